The rule that back and home collapse an expanded bottom sheet is written out twice in the planner result fragment. The null check, state comparison and collapse are all repeated. The sheet's setup also unwraps the same nullable field with `!!` on every line. A later change to when the sheet collapses could easily reach one trigger and miss the other. Please simplify the bottom sheet handling so the collapse rule lives in one place and the setup needs no forced unwrapping. Back, home and the sheet's initial configuration must behave exactly as they do today.

Two handlers carry the same rule. `onBackKeyPressed` checks that `bottomSheetBehavior` is not null, compares its state with `STATE_EXPANDED`, sets `STATE_COLLAPSED` and returns true. `onOptionsItemSelected` does the same for `android.R.id.home`, with the null check and the comparison packed into one long condition. Only the trigger differs, and so does the fallback: the key handler returns false, while the menu handler delegates to `super.onOptionsItemSelected(item)`.

The duplication comes from the field being nullable and mutable. Kotlin cannot smart-cast it after a null check, so each handler repeats `bottomSheetBehavior!!` for both the read and the write. The setup in `onCreateView` has the same awkwardness: it assigns the field and then unwraps it four times to configure an object it has just obtained. None of this is a bug today, but the rule has two copies to keep in step and the assertions hide how simple the code is.

I want one private function, `collapseExpandedSheet`, that owns the check and the transition and reports whether it did anything. The Boolean result is what makes it fit both callers, because each must know whether to consume the event. Inside it, I copy the field into a local `val` and return false when it is null, so no assertion is needed. An extension on `BottomSheetBehavior` would also work, but each handler would then still have to deal with the null field itself, which is half of the repetition.

The triggers stay in the handlers. Back has to match both `KEYCODE_BACK` and `ACTION_UP`, whereas home only matches an item id, so merging those conditions would tangle two kinds of event for no gain. In both handlers the call goes last in an `&&` chain. Short-circuiting matters here because the function has a side effect: an unrelated key or menu item must never collapse the sheet.

Take a back key-up while the sheet is in `STATE_EXPANDED`. The present lines pass both checks, set `STATE_COLLAPSED` and return true; the new expression evaluates its first two operands to true, calls the function, and gives the same state and the same true. For the matching `ACTION_DOWN`, the present code skips the outer `if` and returns false, and the new expression stops at its second operand with false, leaving the sheet alone. For home with the sheet already in `STATE_COLLAPSED`, the present condition is false and the superclass handles the item; in the new code the function returns false and the same superclass call runs.

The comparison is strictly against `STATE_EXPANDED`, and I keep it that way. A sheet that is being dragged or is settling is in neither handler's condition now, so it must keep yielding false. Widening the check to anything other than collapsed would look harmless but would change who receives the event. A null behavior also keeps giving false, which means the default handling for both back and home.

For the setup, `apply` on the result of `BottomSheetBehavior.from` removes the assertions and keeps the calls in their present order: state, `isHideable`, `skipCollapsed`, then the callback. The lookup needs an explicit `findViewById<View>`, because with a chained call the field's declared type no longer guides inference. One small difference is that the field is assigned after the configuration instead of before it. Nothing in those statements reads the field, so that makes no difference to the configured sheet.

The new function is private and the signatures of both handlers are unchanged, so subclasses are unaffected. `ItinerarySummaryFragment` calls `super.onOptionsItemSelected(item)` and still gets the same result from it. A test should pin down the pairs that matter: back key-up and home with an expanded sheet both return true and leave `STATE_COLLAPSED` requested, back key-down changes nothing, and a collapsed sheet makes back return false. An unrelated menu item with the sheet expanded is also worth checking, since it guards the order of the operands. Such a test probably needs a host activity that implements `OnItineraryListener`, as `MainActivity` does.

@@ -58,15 +58,10 @@
     private fun onBackKeyPressed(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-up of back is handled, so one press collapses the sheet once. The matching
         // key-down falls through with false.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // When the sheet is expanded, back collapses it and the event is consumed. Otherwise
-            // false lets the host handle back as usual.
-            if (bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                return true
-            }
-        }
-        return false
+        // When the sheet is expanded, back collapses it and the event is consumed. Otherwise false
+        // lets the host handle back as usual.
+        return event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+            collapseExpandedSheet()
     }
 
     /**
@@ -96,6 +91,22 @@
      * The bottom sheet callback.
      */
     private val bottomSheetCallback = EmptyBottomSheetCallback()
+
+    /**
+     * Collapses the bottom sheet if it is expanded.
+     *
+     * @return true if the sheet was expanded and has been told to collapse, false if nothing was done
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        // Without a behavior there is no sheet to collapse. A sheet in any state other than
+        // expanded, such as dragging or settling, is left alone.
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
 
     /**
      * Draw itinerary
@@ -235,11 +246,12 @@
         // The sheet starts collapsed and cannot be hidden. skipCollapsed is false, so the
         // collapsed state that back and home return to stays reachable. The callback reacts to
         // nothing.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(ViewIds.bottomSheet))
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior!!.isHideable = false
-        bottomSheetBehavior!!.skipCollapsed = false
-        bottomSheetBehavior!!.setBottomSheetCallback(bottomSheetCallback)
+        bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById<View>(ViewIds.bottomSheet)).apply {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isHideable = false
+            skipCollapsed = false
+            setBottomSheetCallback(bottomSheetCallback)
+        }
 
         // Preset views configuration.
         view.findViewById<AppCompatButton>(ViewIds.mainButton).setOnClickListener(this)
@@ -314,8 +326,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home collapses an expanded sheet and consumes the event. In every other case the default
         // handling runs.
-        if (item.itemId == android.R.id.home && bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (item.itemId == android.R.id.home && collapseExpandedSheet()) {
             return true
         }
         return super.onOptionsItemSelected(item)
